When saved consents are waiting on the device, replaying them fires every request at once, without waiting for any answer. "Oldest first" therefore only describes the order in which the requests start. Each failure also arms the retry timer separately, and a consent whose first save is still under way gets sent a second time.

A replay should send waiting consents one after another, oldest first, leave out any that are already being sent or have been saved meanwhile, and arrange at most one retry when it ends. One failing consent must not hold back the others, and nothing unsaved may be forgotten.

The replay in processConsentsBuffer reads the buffer, sorts it by timestampInSeconds and calls saveConsents on each entry in a forEach. The call into consentsApi takes callbacks, so presumably it returns before the backend has answered. The loop therefore hands over the whole backlog in one go, and the sort fixes only the order of the calls, not the order in which they finish.

The second consequence sits in the error path. Every failing save calls scheduleRetrySave, which calls timer.start. That is right for a single save a user has just made, but a replay of several entries without a connection makes one start call per entry. Whether Timer replaces a pending run or stacks a new one still has to be checked. If it stacks, every round of failures multiplies the next one, and this class should not depend on the answer.

The third consequence is duplicate sending. saveConsents puts the consents in the buffer before the request goes out, which is deliberate, because a save that never comes back must survive on the device. It also means that an entry in the buffer is not necessarily an entry that failed. It may simply be waiting for its answer, and the replay has no way to tell the two apart.

Take a buffer with entries stamped 200 and 100 and no connection. Under the present code 100 is handed to the api, then 200 straight after it, and when both fail timer.start is called twice. With the new code 100 goes out alone. Its failure is remembered in retryAfterReplay, 200 goes out next, and after that fails too finishReplay calls scheduleRetrySave once, with the same retrySaveIntervalMillis delay.

Now take a fresh save stamped 300 whose request is still open when processConsentsBuffer is called. Today the replay finds it in the buffer and sends it again, so the backend gets the same consents twice. In the new version the consents are in inFlightConsents until their callback arrives, needsResend returns false for that entry, and the replay passes over it. If the open request then fails, its own callback arms the timer, so skipping it loses nothing.

To get there I separate sending from deciding what happens afterwards. sendConsents does the api call, keeps inFlightConsents up to date, clears the buffer on success, logs on failure, and then reports true or false. saveConsents uses that result to arm the timer on failure, exactly as it does now. The replay uses it to note the failure and move to the next entry. The log text stays the same, since the consents are still retried in both cases.

The obvious alternative is to stop the replay at the first failure. It would save pointless requests when the device is offline, and it would keep a later entry from overtaking an earlier one. But an entry that the backend refuses every time would then block everything stamped after it, for good. Today the other entries still get their attempt, and for records of consent I consider that more important. So the replay continues past a failure, and an entry that fails may still arrive after a newer one.

I also leave direct saves outside the queue. A user's new decision goes out immediately even while a backlog is being worked through, as it does today. Making it wait behind old entries would delay the most relevant record, and the entries carry their own timestamps, so the backend can probably put them in order by itself.

Once a replay takes time, a second call can arrive during it, either from the timer or from whoever else calls processConsentsBuffer. Starting a parallel replay would bring back the problem I am removing. Ignoring the call would be wrong as well: a direct save may have failed after the running replay took its list, and the timer it armed may be the very call arriving now. So the call sets retryAfterReplay, and the running replay arms the timer when it finishes. That entry waits one more interval but is not forgotten.

The list is taken once, at the start, but the decision to send is made when an entry's turn comes. By then a direct save that was open at the start may have succeeded and left the buffer, or the buffer may have been emptied for some other reason. needsResend therefore reads the buffer again as well as looking at inFlightConsents. That costs one storage read per entry considered, which is small next to a network request.

The replay no longer goes through addConsentsToBuffer. Everything it sends has just been found in the buffer, so adding it again would do nothing. The check for an equal entry still matters when the same consents are saved twice, but the comment there names the replay as its example, so I reword it. The description at the top of the file needs the same care, because it says that the replay uses the saveConsents path.

The new state depends on two things I want to confirm. The api must always call back, with an error on a timeout, because a request that never answers would leave isReplaying set and later calls would only leave their mark. That state lives in memory, so a restart clears it while the buffer remains. The callbacks should also arrive on one thread. The buffer is already read and then written back without a lock, so that is probably assumed today, and I add no locking of my own.

In finishReplay the order matters: isReplaying and retryAfterReplay are both reset before the timer is armed, so a timer that runs its block immediately, as a test double might, starts a proper new replay instead of only marking the old one. An empty buffer goes straight through replayNext to finishReplay and arms nothing. The constructor is unchanged, so the place in Application that builds ConsentsServiceImpl as a ConsentsService needs no adjustment.

Tests should hold the api callbacks and release them by hand. With entries 200 and 100, only 100 may be requested until its callback fires, and then 200. Two failures must give a single timer start, and a failure followed by a success must still attempt both and start the timer once. An open direct save must not be requested again by a replay, and an entry saved while it waits in the list must be skipped. A call made during a running replay must send nothing itself but lead to one timer start at the end. Any existing test that expects all requests at once, without answering them, will have to answer them in turn.

@@ -2,9 +2,10 @@
  * Saves user consents to the backend and keeps a buffer in DeviceStorage as a record of saves not
  * yet confirmed. Each save is first appended to that buffer and then sent through ConsentsApi.
  * Success removes the matching entry; failure leaves it and arms the Timer to replay the whole
- * buffer 30 seconds later via processConsentsBuffer. That replay resends entries oldest first
- * through the same saveConsents path. TCF saves are wrapped into SaveConsentsData with only the
- * TCF2 string set before taking that path. Remote consent lookup is passed straight to
+ * buffer 30 seconds later via processConsentsBuffer. That replay resends entries oldest first, one
+ * at a time, skips those already being sent, and arms the Timer at most once, when it ends. TCF
+ * saves are wrapped into SaveConsentsData with only the TCF2 string set and are then saved and
+ * buffered like any other. Remote consent lookup is passed straight to
  * ConsentsApi.
  */
 package com.usercentrics.sdk.services.consents
@@ -31,6 +32,15 @@
     private val timer: Timer,
     private val timeMachine: ITimeMachine
 ) : ConsentsService {
+
+    // Consents handed to ConsentsApi whose callback has not arrived yet. They are in the buffer too,
+    // so a replay needs this to tell them from failed ones.
+    private val inFlightConsents = mutableListOf<SaveConsentsData>()
+
+    private var isReplaying = false
+
+    // Set when the running replay has to be followed by another one.
+    private var retryAfterReplay = false
 
     override fun getRemoteUserConsents(
         controllerId: String,
@@ -74,15 +84,30 @@
         // device for processConsentsBuffer to resend.
         addConsentsToBuffer(consentsData)
 
+        sendConsents(consentsData) { saved ->
+            if (saved.not()) {
+                scheduleRetrySave()
+            }
+        }
+    }
+
+    // Sends consents that are already in the buffer. Arranging the retry after a failure is left to
+    // onFinished, which receives whether the consents were saved.
+    private fun sendConsents(consentsData: SaveConsentsData, onFinished: (Boolean) -> Unit) {
+        inFlightConsents.add(consentsData)
+
         consentsApi.saveConsents(
             consentsData = consentsData,
             onSuccess = {
+                inFlightConsents.remove(consentsData)
                 clearConsentsFromBuffer(consentsData)
+                onFinished(true)
             },
             onError = { error ->
                 // The consents stay in the buffer, then they will be retried.
+                inFlightConsents.remove(consentsData)
                 logger.error("Failed while trying to save consents, will retry", error)
-                scheduleRetrySave()
+                onFinished(false)
             }
         )
     }
@@ -103,11 +128,17 @@
             consents = data
         )
 
-        // An entry equal to one already stored, as when processConsentsBuffer resends buffered
-        // consents, is not added again, so a replay does not grow the buffer.
+        // An entry equal to one already stored, as when the same consents are saved twice, is not
+        // added again, so the buffer holds it only once.
         if (currentBuffer.entries.contains(dataEntry).not()) {
             deviceStorage.setConsentBuffer(ConsentsBuffer(currentBuffer.entries + dataEntry))
         }
+    }
+
+    private fun needsResend(entry: ConsentsBufferEntry): Boolean {
+        // An entry can leave the buffer while it waits for its turn in a replay.
+        return inFlightConsents.contains(entry.consents).not() &&
+            deviceStorage.getConsentBuffer().entries.contains(entry)
     }
 
     private fun scheduleRetrySave() {
@@ -117,11 +148,41 @@
     }
 
     override fun processConsentsBuffer() {
-        // Entries stamped 200 and 100 are resent 100 first, each through saveConsents, so a new
-        // failure schedules another retry.
+        if (isReplaying) {
+            // The running replay may not know the entry this call is meant for.
+            retryAfterReplay = true
+            return
+        }
+        isReplaying = true
+
+        // Entries stamped 200 and 100 are resent 100 first, and 200 only once 100 has finished.
         val sortedEntries = deviceStorage.getConsentBuffer().entries.sortedBy { it.timestampInSeconds }
-        sortedEntries.forEach {
-            saveConsents(it.consents)
+        replayNext(sortedEntries)
+    }
+
+    private fun replayNext(entries: List<ConsentsBufferEntry>) {
+        val remaining = entries.dropWhile { needsResend(it).not() }
+        if (remaining.isEmpty()) {
+            finishReplay()
+            return
+        }
+
+        sendConsents(remaining.first().consents) { saved ->
+            // A failed entry does not stop the replay, so it cannot block the ones after it.
+            if (saved.not()) {
+                retryAfterReplay = true
+            }
+            replayNext(remaining.drop(1))
+        }
+    }
+
+    private fun finishReplay() {
+        val shouldRetry = retryAfterReplay
+        isReplaying = false
+        retryAfterReplay = false
+
+        if (shouldRetry) {
+            scheduleRetrySave()
         }
     }
 
